The share-my-maps screen always shows the toolbar "next" action, even when the user has no maps at all. Tapping it then shows the toast asking the user to select at least one map, which is confusing when there is nothing to select. The "next" action should only appear while the list actually contains maps. It should show or hide by itself as the list fills or empties while the screen is open, including when the list is still loading when the screen first appears. Selection behaviour and the toast for an empty selection should stay as they are.

Right now the menu is inflated in onCreateOptionsMenu, and onPrepareOptionsMenu only restyles the toolbar: colour, title, title colour and the back-arrow icon. Nothing looks at the menu items, so "next" is visible in every state. When it is tapped, onShareMapNextClick asks the controller whether at least one map is selected. With an empty list that answer is always false, so the user gets the "select at least one" toast for a list that has nothing in it. That is the gap. The screen offers an action the user can never complete.

The list lives in the adapter that the controller owns. prepareRecycleViewAdapter hands it to the RecyclerView through mShareMyMapsController.getAdapter(). Because setAdapter accepts it, it is a RecyclerView.Adapter, so I can read getItemCount() and register a RecyclerView.AdapterDataObserver on it without touching the controller. The simplest rule is to hide "next" in onPrepareOptionsMenu when the item count is zero, and show it otherwise. onPrepareOptionsMenu already runs each time the menu is prepared, and setHasOptionsMenu(true) in initToolbar makes sure it runs for this fragment.

A check done only at prepare time would go stale. The adapter's contents probably arrive or change after the menu is first drawn, for example if the maps load asynchronously. So I register an observer that asks the activity to invalidate the options menu whenever the data changes. That causes onPrepareOptionsMenu to run again and re-evaluate the count. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the cases that can move the count across zero. Pure item changes or moves cannot, so I leave them alone. mLokoActivity is an AppCompat-style activity, because it has setSupportActionBar, so I use supportInvalidateOptionsMenu on it, guarded against null.

I considered an alternative. I could keep "next" visible and change what the tap does when the list is empty. That would need a new message string and would still show a dead action. Disabling the item instead of hiding it is also possible, but a greyed icon gives no hint of why it is greyed. Hiding it matches the intent that the action only exists when there is something to act on. Adding a "has maps" query to the controller would be cleaner in theory, but the adapter already answers the question.

The lifecycle needs care. The controller is created in onCreate and outlives the view, while prepareRecycleViewAdapter runs on every onCreateView. If I register the observer there and never remove it, every view recreation, for instance after a back-stack round trip, would add another registration on the same adapter. The adapter would also keep calling into a fragment whose view is gone. So onDestroyView unregisters the observer. The observer is a single final field, so the unregister matches the register exactly. I also update the comment on mShareMyMapsController, which lists where the controller is used and must now include the menu preparation and onDestroyView.

For edge cases, menu.findItem(R.id.next) could return null if onPrepareOptionsMenu runs before this fragment's menu is inflated. Other fragments also clear the menu in their own onCreateOptionsMenu. I only call setVisible when the item exists. The toast path in onShareMapNextClick is unchanged. With maps present but none checked, "next" is visible and tapping it still shows the toast. The MapFragmentController caller creates the fragment through newInstance and casts to ShareMyMapsFragment, and that is unaffected because no public name changes.

Two examples. Take a user with zero maps. Today the toolbar shows "next", and tapping it shows the select-at-least-one toast. With the change, getItemCount() returns 0 and "next" is hidden. Now take a user whose three maps load a moment after the screen opens. At first the count is 0 and "next" is hidden. When the adapter reports three inserted items, the observer invalidates the menu, the count is 3, and "next" appears. If the user then ticks a map and taps it, the ids go to showShareToFragment as before.

A test should cover four things. "next" is hidden when the adapter is empty and visible when it has items. A data change notification flips that visibility without recreating the fragment. After onDestroyView followed by a new onCreateView, the adapter has exactly one registered observer from this fragment, not two.

@@ -42,11 +42,34 @@
     private static final String TAG = ShareMyMapsFragment.class.getName();
 
     /**
-     * Created in onCreate and then used by onSaveInstanceState, the next action and
-     * prepareRecycleViewAdapter, so onCreate must run before any of those.
+     * Created in onCreate and then used by onSaveInstanceState, the next action,
+     * onPrepareOptionsMenu, onDestroyView and prepareRecycleViewAdapter, so onCreate must run
+     * before any of those.
      */
     private ShareMyMapsController mShareMyMapsController;
     private LokoActivity mLokoActivity;
+
+    /**
+     * Re-prepares the options menu whenever the list of maps changes, so the "next" action
+     * appears only while there is at least one map to share. Registered on the controller's
+     * adapter for as long as this fragment has a view.
+     */
+    private final RecyclerView.AdapterDataObserver mMapsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNextAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNextAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNextAction();
+        }
+    };
 
     /**
      * This field and the next are both taken from the same MapFragment controller in
@@ -104,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The controller outlives the view, so the observer is removed here to avoid registering
+        // it again on the same adapter when the view is recreated.
+        mShareMyMapsController.getAdapter().unregisterAdapterDataObserver(mMapsObserver);
 
         if(mMapFragmentControllerInterface != null) {
             mMapFragmentControllerInterface.onFragmentDestroyed(FragmentEnum.FRAGMENT_SHARE_MY_MAPS);
@@ -118,6 +145,12 @@
         mToolbar.setTitle(getString(R.string.share_my_maps_action_bar_title));
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+
+        // Hides "next" while there are no maps to pick from.
+        MenuItem nextItem = menu.findItem(R.id.next);
+        if (nextItem != null) {
+            nextItem.setVisible(hasMapsToShare());
+        }
     }
 
     @Override
@@ -184,5 +217,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mShareMyMapsRecyclerView.setLayoutManager(layoutManager);
         mShareMyMapsRecyclerView.setAdapter(mShareMyMapsController.getAdapter());
+        mShareMyMapsController.getAdapter().registerAdapterDataObserver(mMapsObserver);
+    }
+
+    private boolean hasMapsToShare() {
+        return mShareMyMapsController.getAdapter().getItemCount() > 0;
+    }
+
+    private void refreshNextAction() {
+        if (mLokoActivity != null) {
+            mLokoActivity.supportInvalidateOptionsMenu();
+        }
     }
 }
